The archive job always moves rows in batches of 3000 and stops starting new batches after three hours. Both numbers are fixed inside the execution method. Some databases need smaller batches to keep transactions and lock times short. Others have off-peak windows longer or shorter than three hours. Operators should be able to set the batch size and the time budget without touching code, through the system properties `log.archive.batchsize` (rows) and `log.archive.executetime` (milliseconds). Code that builds the job directly should be able to pass both values. Missing or invalid values must keep today's behaviour.

Today `execute` declares `int batchSize = 3000` and `long executeTime = 3600L * 3 * 1000` as locals. Several decisions in the run depend on these two numbers. The batch size sets the `TOP %s` in the select and the initial capacity of the two buffers. It is also the divisor in `Math.ceil((double) count / batchSize)`, which decides how many passes the loop plans. The time budget is the second half of the loop condition, `System.currentTimeMillis() - startTime < executeTime`. Because both are locals, nothing outside the method can influence them, and the only way to tune the job is to rebuild it.

The job is started as `new ArchiveJobService().execute()`, both from the scheduler and from the test. Whatever I add therefore has to work through the no-argument constructor, or the scheduled run never benefits. So the default constructor becomes the place where configuration is resolved. It reads two system properties, `log.archive.batchsize` and `log.archive.executetime`, and falls back to the current 3000 rows and three hours. The lookup is a plain `System.getProperty` call, so no new dependency is needed. The file already uses commons-lang3 `StringUtils`, which covers the blank check.

I also want code that builds the service directly, such as tests or a manual trigger, to pass explicit values without going through global properties. So I add a two-argument constructor taking `batchSize` and `executeTime`. The no-argument constructor delegates to it with the resolved values. The existing body moves into the new constructor: it creates `EtlService` and `ArchiveLogSettingService` and reads the setting once. The comment saying the setting is read once stays true. The delegation calls two static helpers inside `this(...)`. That is legal because they are static, and the static `logger` is initialised before any constructor runs.

The two constructors treat bad values differently, and on purpose. Explicit arguments are a programming error if they are zero or negative, so the two-argument constructor throws `IllegalArgumentException`. A property comes from a deployment and may be mistyped. Failing the whole scheduled job over a typo would turn a tuning knob into an outage. So the helpers `readPositiveInt` and `readPositiveLong` log the bad value at info level and return the default. A blank or missing property is the normal case and returns the default silently. A value that does not parse, or parses to zero or less, is logged. I keep the log text in the same language as the other messages in the file, and I use only `logger.info`, which the file already calls.

I considered a different source for the values: the `LogSetting` loaded from `ArchiveLogSettingService`, which already carries the status and day count. That would mean a new field in a stored setting, and this job should not change a stored format that other code reads. System properties are local to the JVM running the scheduler and touch no saved data.

Inside `execute`, the two local declarations go away and the method reads the fields. The SQL is still built with `String.format("TOP %s 0,", batchSize)`, and the batch count still uses `batchSize`. Because the field has the same name, those lines stay as they are. The loop condition likewise compares against the field `executeTime`. The comments tied to the fixed numbers need mending. The comment stating 3 × 3600 × 1000 = 10,800,000 ms becomes a statement about the configured budget, with three hours as the default. The 7001-row example now says it assumes the default batch size. The file header's "in batches of 3000" becomes "3000 by default".

There is one new edge case the old code never had. The buffers are created as `new ArrayList<Object[]>(batchSize)` and `new ArrayList<String>(batchSize)`. With a fixed 3000 that was harmless. With a configurable size, someone could set the property to a very large number. Each batch would then pre-allocate two huge backing arrays before the first row arrives, even if the query returns ten rows. So I cap the initial capacity at `Math.min(batchSize, DEFAULT_BATCH_SIZE)`. The lists still grow as needed, so a large batch works. It just does not reserve memory up front. The `TOP` clause is not capped, because the operator asked for that many rows.

Example one: no properties are set. `readPositiveInt` sees a null value and returns 3000, and `readPositiveLong` returns 10,800,000. With a count of 7001 the loop plans ceil(7001 / 3000) = 3 passes. The select reads `TOP 3000`, and the job gives up starting new passes after three hours. This is exactly the present behaviour, which matters because `new ArchiveJobService()` must keep doing what it does today.

Example two: `log.archive.batchsize=500` and `log.archive.executetime=3600000`. Today these properties are ignored, and the run still uses 3 passes of 3000 with a three-hour budget. After the change, the same 7001 rows give ceil(7001 / 500) = 15 passes of `TOP 500`. No pass starts after one hour. Both lists start with capacity 500. Each transaction touches at most 500 source rows, and it calls `batchInsert` and `deleteOri` on at most 500 ids.

Example three: the batch size property is set to "abc" or to "0". `Integer.parseInt` throws for "abc", and "0" fails the positive check. Either way the helper logs that the value is invalid and returns 3000, so the run behaves as in example one. Passing 0 to the two-argument constructor instead throws `IllegalArgumentException` with the offending value in the message.

Some behaviour deliberately does not change. The status still becomes "Fialed" on an exception and "Finish" otherwise, even when the time budget cuts the run short. That is a separate concern from making the numbers configurable, so I leave it. The progress update is still skipped on the last planned pass, and `saveTaskInfo` still writes the final count. `countTaskNum` keeps its public signature, so the existing test assertion on it still holds. `getLogSetting` also stays untouched.

A test should pin down the resolution rules without touching the database-heavy parts. Properties absent should give 3000 and 10,800,000. Valid properties should be honoured. Non-numeric, zero and negative values should fall back to the defaults. Explicit non-positive constructor arguments should throw. The helpers are private, so the test probably has to observe them through a constructed instance, for example by checking the `TOP` value in the generated select. If that is too indirect, a package-visible accessor could be added in the test's own scope later. The test must also clear the system properties afterwards so other tests keep the defaults.

Finally, the values are resolved when the service is constructed, not on each `execute`. That matches how the log setting is already handled. A property changed at runtime takes effect on the next scheduled run, because the scheduler builds a fresh instance each time.

@@ -1,6 +1,8 @@
 /*
  * Moves operation-log rows whose FOPTIME is before a cutoff from T_LOG_APP_V2 into T_LOG_ARCHIVE,
- * in batches of 3000. execute returns early if the setting is missing or disabled, or if
+ * in batches of 3000 by default. The batch size and the time budget can be set through the system
+ * properties log.archive.batchsize and log.archive.executetime, or passed to the two-argument
+ * constructor. execute returns early if the setting is missing or disabled, or if
  * archiveLogSettingService.exists() is true. Otherwise it creates a job record through the parent
  * class and gets the cutoff from EtlService. It then loops: select a batch, insert it with an
  * archive time added, and delete the source rows. Progress goes to updateDB between batches, and
@@ -52,15 +54,41 @@
     private static final String OPNAME_KEY = "opname";
     private static final String DESCRIPTION_KEY = "opdescription";
     private static final String CLIENTNAME_KEY = "clientname";
+    private static final int DEFAULT_BATCH_SIZE = 3000;
+    private static final long DEFAULT_EXECUTE_TIME = 3600L * 3 * 1000;
+    private static final String BATCH_SIZE_PROPERTY = "log.archive.batchsize";
+    private static final String EXECUTE_TIME_PROPERTY = "log.archive.executetime";
     private EtlService etlService;
     private LogSetting logSetting;
     private ArchiveLogSettingService archiveLogSettingService;
+    private int batchSize;
+    private long executeTime;
+
+    /**
+     * The batch size and the time budget (in milliseconds) come from the system properties
+     * log.archive.batchsize and log.archive.executetime. A missing property, or one that is not a
+     * positive number, falls back to 3000 rows and three hours.
+     */
+    public ArchiveJobService()
+    {
+        this(readPositiveInt(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE),
+                readPositiveLong(EXECUTE_TIME_PROPERTY, DEFAULT_EXECUTE_TIME));
+    }
 
     /**
      * The setting is read once here, so a running instance does not see later changes to it.
-     */
-    public ArchiveJobService()
-    {
+     * Both values must be positive.
+     */
+    public ArchiveJobService(int batchSize, long executeTime)
+    {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (executeTime <= 0) {
+            throw new IllegalArgumentException("executeTime must be positive: " + executeTime);
+        }
+        this.batchSize = batchSize;
+        this.executeTime = executeTime;
         etlService = new EtlService();
         archiveLogSettingService = new ArchiveLogSettingService();
         logSetting = archiveLogSettingService.getLogSetting();
@@ -79,14 +107,13 @@
         EtlJob etlJob = super.create();
         Date dateTime = etlService.getArchiveDateTime(etlJob.getStartTime(), logSetting);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int batchSize = 3000;
-        // The time budget is 3 × 3600 × 1000 = 10,800,000 ms. When it runs out, no new batch
-        // starts, but the current batch still finishes.
-        long executeTime = 3600L * 3 * 1000;
+        // The time budget is executeTime, three hours (10,800,000 ms) by default. When it runs
+        // out, no new batch starts, but the current batch still finishes.
         long startTime = System.currentTimeMillis();
         Long count = countTaskNum(etlJob);
-        // For example, a count of 7001 gives ceil(7001 / 3000) = 3 batches. The count comes from
-        // countTaskNum, which is keyed on the job start time rather than on the cutoff.
+        // For example, with the default batch size a count of 7001 gives ceil(7001 / 3000) = 3
+        // batches. The count comes from countTaskNum, which is keyed on the job start time rather
+        // than on the cutoff.
         int batch = (int) Math.ceil((double) count / batchSize);
         String writeRecordSql = calcWriteRecordSql(ARCHIVE_COLUMN, "T_LOG_ARCHIVE");
         // There is no ORDER BY and no offset. Each pass reads whatever top rows are still older
@@ -100,8 +127,11 @@
             // Each batch has its own transaction. batchInsert opens a requiresNew transaction, so
             // marking this one for rollback does not undo that insert.
             try (TXHandle h = TX.required()) {
-                List<Object[]> writeBuffer = new ArrayList<Object[]>(batchSize);
-                List<String> pkList = new ArrayList<String>(batchSize);
+                // A large configured batch size should not pre-allocate huge buffers before any
+                // row is read, so the initial capacity is capped at the default size.
+                int initialCapacity = Math.min(batchSize, DEFAULT_BATCH_SIZE);
+                List<Object[]> writeBuffer = new ArrayList<Object[]>(initialCapacity);
+                List<String> pkList = new ArrayList<String>(initialCapacity);
                 DataSet ds = null;
                 try {
                     ds = DB.queryDataSet(getClass().getName(), DBRoute.log, sql);
@@ -178,6 +208,50 @@
     }
 
     /**
+     * Returns the system property as a positive int, or the default when it is missing, blank,
+     * not a number or not positive. Invalid values are logged.
+     */
+    private static int readPositiveInt(String key, int defaultValue)
+    {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 使用默认值
+        }
+        logger.info("归档配置项 " + key + " 的值无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the system property as a positive long, or the default when it is missing, blank,
+     * not a number or not positive. Invalid values are logged.
+     */
+    private static long readPositiveLong(String key, long defaultValue)
+    {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 使用默认值
+        }
+        logger.info("归档配置项 " + key + " 的值无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Insert errors whose cause text contains the Oracle, MySQL or PostgreSQL unique-violation
      * message are logged, and a batch is retried row by row, so only rows archived earlier are
      * skipped. Any other error is rethrown to execute.
